The amount field can only be read as a number, never filled from one. Screens that want to prefill a suggested or previously chosen amount must build the text themselves and can easily produce text that getAmountValue misreads, such as a comma decimal in a French locale. The field should accept a numeric amount directly.

Today the class only goes one way. getAmountText copies the field, strips every comma and each character of the currency symbol, and, when the default language is French, spaces as well. getAmountValue then hands that string to Float.parseFloat and falls back to 0 on failure. Nothing turns a float back into text. A caller that wants to prefill has to format the number itself, and the obvious ways break. String.valueOf(12.5f) gives "12.5", which is acceptable. A locale-aware format in a French locale gives "12,50", and getAmountText strips the comma, so getAmountValue reads back 1250.0.

I plan to add a public setter, setAmountValue(float), that writes the amount using String.format with Locale.US and "%.2f". A fixed locale with a dot decimal and no grouping matches what Float.parseFloat expects after the stripping, in any default locale. setAmountValue(12.5f) writes "12.50", and getAmountValue returns 12.5. setAmountValue(1234.5f) writes "1234.50" and reads back as 1234.5. I leave the currency symbol out of the written text. getAmountText removes it anyway, so the value reads back the same either way. The symbol is probably shown beside the field rather than typed into it, so adding it could show it twice. Locale is already imported, so no new import is needed.

For edge cases, a value of zero or less clears the field instead of writing "0.00". The load screens treat a value of 0 or less as "nothing entered", so an empty field is the honest state. NaN needs its own check because value <= 0 is false for NaN, and infinities would format as "Infinity", which Float.parseFloat reads back as infinity rather than as an amount. Both clear the field too. I call setText directly and do not detach the watcher, unlike setCurrencySymbol. A prefilled amount should be reported to whatever listens, such as the screen that enables its button when the value is above 0. The file's header comment also needs a sentence about the new direction.

A test should pin the round trip in both an English and a French default locale, with 12.5 becoming "12.50" and reading back as 12.5. It should also check that 0, a negative value and NaN each leave the field empty.

@@ -1,7 +1,8 @@
 /*
  * Semi-bold edit text for money amounts that knows the current currency symbol and can hand back
  * the typed text with that symbol and grouping commas stripped. Changing to a different symbol
- * clears the field, and getAmountValue parses the stripped text as a float.
+ * clears the field, and getAmountValue parses the stripped text as a float. setAmountValue goes the
+ * other way and writes a float in the plain form that getAmountValue reads back.
  */
 package com.calmerio.android.ui.views;
 
@@ -90,6 +91,17 @@
         return value;
     }
 
+    public void setAmountValue(float value) {
+        // Written with a dot decimal and no grouping whatever the default locale, so that
+        // getAmountValue reads back the same value (a French "12,50" would lose its comma).
+        // Zero, negative and non-finite values clear the field. The watcher is told as usual.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            this.setText("");
+            return;
+        }
+        this.setText(String.format(Locale.US, "%.2f", value));
+    }
+
     public void setTextWatcher(TextWatcher textWatcher) {
         mTextWatcher = textWatcher;
         this.addTextChangedListener(mTextWatcher);
